The transfer bottom bar binding only hands out its 18 views, so every screen that uses it has to repeat the same wiring by hand. Each one switches between the single-action row and the batch row, keeps the selected count and the two batch buttons in step, and labels and enables the two panel actions. It is easy to get wrong: enabling only the label instead of the clickable container, or leaving batch buttons active with nothing selected. The binding should offer this bar behaviour itself, so screens can switch modes, show the count and set the panel actions in one consistent way.

Today the abstract binding is a plain holder. Its constructor takes the 18 views in slot order and assigns each one to a public final field, and the header comment says outright that the class only stores them. Everything that makes the bar behave as a bar is left to the screens: which of `operationLayout` and `batchLayout` is shown, what `selectedCountText` says, whether `batchHandoverButton` and `batchReturnButton` may be pressed, and what the two panel actions in `operatePanel` say and whether they are enabled. The binding is probably used from several places, for instance as a nested binding of the transfer screen and as a field handed into the dispatch list base. That means the wiring is likely duplicated, and each copy can drift.

The panel actions are the most error-prone part. The field comment already explains that `actionButton1` and `actionButton2` are LinearLayout containers whose labels live in the separate `actionButton1Text` and `actionButton2Text`. A screen that disables only the TextView leaves the container clickable, because the container is what receives the click. A screen that hides a container still leaves `operatePanel` taking space even when both actions are gone. None of this is enforced anywhere in these lines.

The batch row has a similar gap. Nothing ties the enabled state of the two batch buttons to the number shown in `selectedCountText`. Entering batch mode does not reset the count either, unless each caller remembers to do it.

I want the binding to own these rules through a small set of public methods on the abstract class, so both the subclass and every holder of a `LayoutTransferBottomOperationBinding` reference get them. The methods are `setBatchMode`, `isBatchMode`, `setSelectedCount`, `setActionButton1` and `setActionButton2`, plus private helpers for the shared action logic and the panel visibility. They only call View, TextView and LinearLayout methods such as `setVisibility`, `getVisibility`, `setText` and `setEnabled`, from the Android classes the file already imports, so no new import is needed. `CharSequence` and `Math.max` come from java.lang.

I considered a private boolean field for the batch mode. I prefer deriving `isBatchMode` from `batchLayout.getVisibility() == View.VISIBLE`. A field starts as false whatever the layout declares, and a screen that still toggles visibility by hand would make it lie. Reading the view keeps one source of truth. If the layout shows both rows before any call, `isBatchMode` reports true, which probably matches what the user sees. `setBatchMode(true)` makes `batchLayout` VISIBLE and `operationLayout` GONE, then calls `setSelectedCount(0)`, so a fresh batch session never shows a stale count or live batch buttons. `setBatchMode(false)` reverses the two visibilities and leaves the count alone, since that row is hidden anyway.

`setSelectedCount` clamps negative values to zero, writes the number with `String.valueOf`, and enables both batch buttons only when the clamped count is above zero. With 3 the text becomes "3" and both buttons are enabled. With -2 the text becomes "0" and both buttons are disabled. Today the same inputs do nothing, because no such path exists, and a caller passing -2 straight into `setText` would have it looked up as a string resource id rather than shown as "-2". I put only the number into the text, because the layout probably carries any surrounding wording in a neighbouring view such as `batchHintText`, which I leave untouched. That assumption still has to be checked against the layout.

For the panel actions, a null label hides the container. Otherwise the container becomes VISIBLE, the label goes on the matching text view, and the enabled flag goes on both the container and the text view. The container then stops taking clicks and the label can pick up a disabled text colour. After each call, `operatePanel` is VISIBLE if at least one container is visible and GONE otherwise. So `setActionButton1(null, true)` while button 2 is visible hides button 1 and keeps the panel. A further `setActionButton2(null, false)` hides the whole panel. An empty string is not null, so it shows an empty but present button. That is deliberate, because it lets a caller keep the slot while the label loads.

The action helper is static and takes the container and text view explicitly, since both pairs follow the same rule. The panel update is an instance method because it reads both containers. I chose not to merge the two setters into one taking an index. The separate names mirror the existing fields, and callers cannot pass an out-of-range number.

Nothing in the constructor, the field list or its order changes. `LayoutTransferBottomOperationBinding2` keeps filling slots 1 to 18 exactly as before, and casts of `bindings[3]` to this type still compile. Screens that keep wiring the views themselves see no difference until they call the new methods. The header comment saying this class "only stores" the views becomes false, so I reword it. The field comments for the batch row and the panel actions should point at the methods that now drive them.

A test should pin down a few cases. Batch mode on gives `batchLayout` VISIBLE, `operationLayout` GONE and the count text "0" with both batch buttons disabled. Counts of 1 and -5 give enabled and disabled buttons with texts "1" and "0". Hiding both actions makes `operatePanel` GONE, and showing one again brings it back. A disabled action has both the container and its text disabled.

@@ -2,7 +2,9 @@
  * Keeps final references to 18 views: a container with five single-action text buttons, a batch
  * container with a selected-count text and two batch buttons, an extra view and button, and a
  * panel with two action containers and their label texts. LayoutTransferBottomOperationBinding2
- * fills these from its slots 1 to 18 in declared order; this class only stores them.
+ * fills these from its slots 1 to 18 in declared order. This class stores them and also owns the
+ * bar behaviour: switching between the single and batch rows, showing the selected count, and
+ * labelling the two panel actions.
  */
 package com.sf.mylibrary.binding;
 
@@ -27,7 +29,14 @@
     public final TextView preStoreButton;
     public final TextView returnCourierButton;
     public final TextView returnWarehouseButton;
+    /**
+     * Shown instead of operationLayout while batch mode is on; driven by setBatchMode.
+     */
     public final LinearLayout batchLayout;
+    /**
+     * Holds only the number of selected items; set it through setSelectedCount so the batch
+     * buttons follow it.
+     */
     public final TextView selectedCountText;
     public final TextView batchHandoverButton;
     public final TextView batchReturnButton;
@@ -39,7 +48,8 @@
     /**
      * The two action buttons are LinearLayout containers, with their text held in separate
      * TextViews, so labels are set on actionButton1Text and actionButton2Text rather than on the
-     * containers.
+     * containers. setActionButton1 and setActionButton2 do this and also keep operatePanel hidden
+     * while neither action is shown.
      */
     public final LinearLayout operatePanel;
     public final LinearLayout actionButton1;
@@ -91,4 +101,66 @@
         this.actionButton2 = actionButton2;
         this.actionButton2Text = actionButton2Text;
     }
+
+    /**
+     * Shows batchLayout and hides operationLayout when batch is true, and the reverse otherwise.
+     * Entering batch mode resets the selected count to zero.
+     */
+    public void setBatchMode(boolean batch) {
+        operationLayout.setVisibility(batch ? View.GONE : View.VISIBLE);
+        batchLayout.setVisibility(batch ? View.VISIBLE : View.GONE);
+        if (batch) {
+            setSelectedCount(0);
+        }
+    }
+
+    public boolean isBatchMode() {
+        return batchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the number of selected items and enables the batch buttons only when at least one
+     * item is selected. Negative counts are shown as zero.
+     */
+    public void setSelectedCount(int count) {
+        int shown = Math.max(0, count);
+        selectedCountText.setText(String.valueOf(shown));
+        boolean enabled = shown > 0;
+        batchHandoverButton.setEnabled(enabled);
+        batchReturnButton.setEnabled(enabled);
+    }
+
+    /**
+     * Labels the first panel action. A null label hides it; otherwise the label goes on
+     * actionButton1Text and the enabled state on both the container and its text.
+     */
+    public void setActionButton1(CharSequence label, boolean enabled) {
+        bindAction(actionButton1, actionButton1Text, label, enabled);
+        updateOperatePanel();
+    }
+
+    /**
+     * Labels the second panel action, with the same rules as setActionButton1.
+     */
+    public void setActionButton2(CharSequence label, boolean enabled) {
+        bindAction(actionButton2, actionButton2Text, label, enabled);
+        updateOperatePanel();
+    }
+
+    private static void bindAction(LinearLayout container, TextView text, CharSequence label, boolean enabled) {
+        if (label == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        text.setText(label);
+        container.setEnabled(enabled);
+        text.setEnabled(enabled);
+    }
+
+    private void updateOperatePanel() {
+        boolean anyShown = actionButton1.getVisibility() == View.VISIBLE
+                || actionButton2.getVisibility() == View.VISIBLE;
+        operatePanel.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
 }
